Timeline reporting does more work per event than it needs to. Every event that carries the timeline type triggers its own wall-clock read while the list is walked. The same list's emptiness is checked twice. The nested type scan with a break inside the while loop is hard to follow.

Entries sent in one report should share a single wall-clock reading. The walk should do no redundant checks. The outcome otherwise stays the same: the same entries, the same order, the same exceptions, and nothing sent under the existing conditions. Long timelines are reported often, so this matters.

reportTimeline takes the timeline list from the shared state holder. It does nothing if the list is null or empty, if telemetry is null, or if the timelineReporting flag is off. Otherwise it walks the list through a listIterator and scans each event's types array for the value 1. At the first match it calls System.currentTimeMillis() and records code 1, the event timestamp and that time, then breaks out of the inner for loop. This runs for every event of every report.

The costs are spread through that loop. Each matching event reads the wall clock again. The second `!list.isEmpty()` repeats a check that the enclosing condition has already passed. That second check is probably free of side effects, but it is still a call on a custom list type on every report. The nested structure, a `for` with a `break` inside a `while` inside three nested `if`s, also hides what is really a simple membership test.

I want the method to read top to bottom as a series of guards with early returns, keeping the exact order of the existing checks. First comes the list being null or empty, then telemetry being null, then the flag lookup. That order matters. The doc comment says a flag missing from the registry unboxes null and throws. If the flag lookup moved ahead of the list and telemetry guards, that exception would fire in cases where it does not fire today. So the flag is still consulted only after the list is known to be non-empty and telemetry non-null.

After the guards, the clock is read once and the value is shared by every record call in that report. The type scan moves into a small private static helper that returns as soon as it sees the wanted value. A single `if` in the loop then decides whether to record. That keeps the "at most one entry per event" rule: an event with types {2, 1, 1} still produces one record, because the helper stops at the first 1.

I considered reading the clock lazily, only when the first matching event appears. That would need a sentinel or a boolean beside the timestamp, which is extra state for little gain. Reading it once, right after the flag check, is simpler. The only cost is one clock read in reports where no event matches, and before this change such reports made no read at all.

Take a list of three events: A with types {2, 1, 1} and timestamp 100, B with {3} and 200, and C with {1} and 300. Today that report makes two clock reads and records (1, 100, t1) and (1, 300, t2), where t2 may be later than t1. With the new code it makes one read and records (1, 100, t) and (1, 300, t). B is skipped in both cases. For a list holding only B, today's code never touches the clock, while the new code reads it once and records nothing. The shared wall-clock value is the one difference a telemetry consumer could notice, so both the method's doc comment and the class comment should say that entries in one report share a single reading.

Edge cases keep their current behaviour. A null types array still throws NullPointerException, now from the enhanced for in the helper instead of the inline loop. A null element in the list still fails when its types are read. An empty types array records nothing. An empty list still returns before the flag is looked up, so a missing flag does not throw. Iteration order is unchanged, because the same listIterator(0) walk is used.

A test should pin down several things. An event with types {2, 1, 1} yields exactly one record. Events without type 1 yield none. Multiple matching events in one report carry identical wall-clock values. A null or empty list, a null telemetry, or a disabled flag sends nothing. A missing flag throws only when the list is non-empty and telemetry is set. Release and onDestroy need no change.

@@ -2,7 +2,8 @@
  * Holds the eleven collaborators an ad component gets from its builder and provides lifecycle
  * steps for subclasses. release notifies the event handler first and then unregisters from the
  * scheduler. onDestroy flushes the event sink, and reportTimeline reads the shared state holder's
- * timeline list and sends it to telemetry.
+ * timeline list and sends it to telemetry, stamping every entry of one report with a single
+ * wall-clock reading.
  */
 package unnamed;
 
@@ -44,31 +45,30 @@
 
     /**
      * Records at most one telemetry entry per event, using code 1, the event timestamp and the
-     * current wall-clock time. An event with types {2, 1, 1} is recorded once because of the
-     * break. Nothing is sent if the list is null or empty, telemetry is null or the flag is off. A
+     * wall-clock time, which is read once per report so every entry of one report shares it. An
+     * event with types {2, 1, 1} is recorded once because the type search stops at the first
+     * match. Nothing is sent if the list is null or empty, telemetry is null or the flag is off. A
      * flag missing from the registry unboxes null and throws.
      */
     public final void reportTimeline() {
-        AdTelemetry adTelemetry;
         TimelineEventList list = this.adConfig.timelineEvents;
-        if (list != null) {
-            if (!list.isEmpty() && (adTelemetry = this.telemetry) != null) {
-                ConfigFlag flag = AdFlags.timelineReporting;
-                if (((Boolean) FlagRegistry.instance.flags.get(flag)).booleanValue() && !list.isEmpty()) {
-                    TimelineEventIterator iterator = list.listIterator(0);
-                    while (iterator.hasNext()) {
-                        TimelineEvent event = (TimelineEvent) iterator.next();
-                        int[] iArr = event.types;
-                        for (int i : iArr) {
-                            if (i == 1) {
-                                long j = event.timestamp;
-                                long currentTimeMillis = System.currentTimeMillis();
-                                adTelemetry.record(1, j, currentTimeMillis);
-                                break;
-                            }
-                        }
-                    }
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        AdTelemetry adTelemetry = this.telemetry;
+        if (adTelemetry == null) {
+            return;
+        }
+        ConfigFlag flag = AdFlags.timelineReporting;
+        if (!((Boolean) FlagRegistry.instance.flags.get(flag)).booleanValue()) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        TimelineEventIterator iterator = list.listIterator(0);
+        while (iterator.hasNext()) {
+            TimelineEvent event = (TimelineEvent) iterator.next();
+            if (hasType(event.types, 1)) {
+                adTelemetry.record(1, event.timestamp, currentTimeMillis);
             }
         }
     }
@@ -77,4 +77,13 @@
     public final void onDestroy() {
         this.eventSink.flush();
     }
+
+    private static boolean hasType(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
